Once a reverse (listening) GET is started, nothing can stop it. The background thread keeps the connection open and keeps passing lines to the callback until the server closes the stream or a read fails. A screen that goes away cannot end its listener. It keeps receiving messages, or gets an error report just for having been silent. Callers need a way to stop a listener they started. After stopping, no further lines should reach the callback, and closing the connection should not be reported as a failure. Existing callers that ignore this must keep working unchanged.

Today doReverseGetAsyn builds an anonymous Thread that calls doReverseGet, starts it and returns nothing. The comment on it already admits the gap: the thread is not kept, so it cannot be stopped. The only ways the thread ends are the ones doReverseGet itself has. Either readLine returns null at end of stream, or an IOException is thrown. That exception can come from a non-200 status, the 5000 ms read timeout, or a dropped connection. Nothing a caller does from outside can reach the HttpURLConnection that is blocking in readLine.

For a method whose documented purpose is to keep listening to the server, that is a real hole. An activity that starts a listener and then finishes has no way to end it. The thread holds the callback strongly and keeps calling onRequestComplete on it for as long as the server sends lines. If the server goes quiet, the read timeout fires and the caller gets onRequestFail for a connection it no longer cares about.

I want doReverseGetAsyn to return a small handle with a cancel() method and an isCancelled() query. The method stays static and keeps its parameters. Only the return type changes from void to the handle, so any existing statement call still compiles and behaves as before. I considered returning the Thread and relying on interrupt(). But a thread blocked in a socket read does not react to interruption, so that would not actually stop anything. Closing the connection is what unblocks the read. The handle therefore has to know the HttpURLConnection. doReverseGet takes the handle as an extra argument and registers the connection with it right after openConnection.

The handle keeps two volatile fields, a cancelled flag and the connection. cancel() sets the flag first, then reads the connection and disconnects it if one is there. The listening thread stores the connection first, then checks the flag, and returns at once if it is set. Because both sides write their own field before reading the other, at least one side always sees the other's write. That closes every interleaving. If cancel() runs before the connection is registered, the thread sees the flag and returns from the try block. The existing finally then disconnects the connection; openConnection itself has not touched the network at that point. If cancel() runs afterwards, it disconnects the live connection, and the blocked getResponseCode or readLine fails with an IOException.

That IOException is the second thing to handle. Today every IOException reaching the catch block calls callBack.onRequestFail. After cancel(), that would report the caller's own shutdown as a failure. So the catch block checks isCancelled() and skips the callback when the handle was cancelled. It still prints the stack trace as before. The finally block runs either way, so the reader and connection are still closed. Likewise, a line can already sit in the BufferedReader's buffer when cancel() runs, and readLine can hand it back without touching the socket. So the loop checks the flag before each delivery and breaks out instead of passing it on. After cancel() returns, the caller can rely on no further onRequestComplete apart from one already in progress on the listening thread. That is inherent to callbacks running on another thread.

The MalformedURLException branch is untouched. A bad URL is still only printed. The non-200 case still throws and is still reported, unless the handle was cancelled by then. The read-timeout behaviour also stays: a silent server still ends the listener after 5000 ms with onRequestFail. Changing that would alter what existing callers see, and it is not what this task asks.

An example: the server sends "a" and "b" as two lines, and then the caller wants to stop. Today the callback gets onRequestComplete("a") and onRequestComplete("b"). If the server then stays silent, it gets onRequestFail with a read-timeout IOException about 5000 ms later. If the server keeps sending, the callback keeps receiving lines indefinitely. With the handle, the same two lines arrive, then the caller invokes cancel(). The connection is disconnected, the blocked readLine throws, the catch sees isCancelled() true, and no onRequestFail is made. The thread exits through finally. A second example: cancel() is called immediately after doReverseGetAsyn returns, before the thread has run. The thread opens the connection object, registers it, sees the flag and returns, so the callback is never called at all.

Comments have to follow. The file header says the listener runs until the stream ends or fails, and the note on doReverseGetAsyn says the thread cannot be stopped. Both become false. The loop comment and the catch comment should mention cancellation as another way out, and the doReverseGet doc should say what the callback no longer receives once cancelled. cancel() may be called more than once; a repeated disconnect on an already closed HttpURLConnection is harmless. Whether disconnect() from the main thread is acceptable for HTTPS still has to be checked. The URLs here are probably plain HTTP to a device on the local network, where closing the socket does no network I/O worth worrying about.

A test should pin down several things against a local server that writes lines slowly. Lines written before cancel() are delivered in order. No onRequestComplete or onRequestFail arrives after cancel() returns, apart from a callback already running. The listening thread terminates shortly after cancel(), not after the 5000 ms timeout. Cancelling before the thread starts produces no callback at all. A non-200 status without cancellation must still produce exactly one onRequestFail, and a quiet server without cancellation must still time out and report as it does now.

@@ -4,7 +4,7 @@
  * CallBack methods run on an OkHttp worker thread rather than the caller's. doGet and doPost block
  * on HttpURLConnection with 5000 ms connect and read timeouts and return the body as a string.
  * doReverseGetAsyn starts a thread that keeps a GET open and hands each received line to the
- * CallBack until the stream ends or fails.
+ * CallBack until the stream ends or fails, or until the handle it returns is cancelled.
  */
 package com.meizu.lifekit.a8.device.config;
 
@@ -351,27 +351,58 @@
     }
 
     /**
+     * Returned by doReverseGetAsyn so the caller can stop listening. cancel() closes the
+     * connection, which ends the blocking read on the listening thread; after that callBack gets
+     * no further lines and no onRequestFail for the closed connection.
+     */
+    public static class ReverseGetHandle {
+        private volatile boolean mCancelled = false;
+        private volatile HttpURLConnection mConnection = null;
+
+        public void cancel() {
+            mCancelled = true;
+            HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void attach(HttpURLConnection conn) {
+            // Stored before the listening thread checks isCancelled(), so either that check or
+            // cancel() sees the other side's write.
+            mConnection = conn;
+        }
+    }
+
+    /**
      * 使用 Get 方式访问，不断地监听服务端消息
      */
-    public static void doReverseGetAsyn(String urlString, final CallBack callBack) {
+    public static ReverseGetHandle doReverseGetAsyn(String urlString, final CallBack callBack) {
         final String urlStr = urlString;
-        // Each call starts a new unnamed thread that is not kept, so it cannot be stopped from
-        // here; callBack runs on that thread, not the caller's.
+        final ReverseGetHandle handle = new ReverseGetHandle();
+        // Each call starts a new unnamed thread; the returned handle is the only way to stop it.
+        // callBack runs on that thread, not the caller's.
         Thread mThread = new Thread() {
             @Override
             public void run() {
-                doReverseGet(urlStr, callBack);
+                doReverseGet(urlStr, callBack, handle);
             }
         };
         mThread.start();
+        return handle;
     }
 
     /**
      * callBack gets each line, without its line terminator, as a separate onRequestComplete call
      * as soon as it arrives, so a server that writes one message per line is heard message by
-     * message.
-     */
-    private static void doReverseGet(String urlStr, CallBack callBack) {
+     * message. Once handle is cancelled, callBack gets neither further lines nor the failure
+     * caused by closing the connection.
+     */
+    private static void doReverseGet(String urlStr, CallBack callBack, ReverseGetHandle handle) {
         URL url = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -380,6 +411,11 @@
             url = new URL(urlStr);
 
             conn = (HttpURLConnection) url.openConnection();
+            handle.attach(conn);
+            if (handle.isCancelled()) {
+                // Cancelled before the request was sent; finally still disconnects conn.
+                return;
+            }
             conn.setReadTimeout(TIMEOUT_IN_MILLIONS);
             conn.setConnectTimeout(TIMEOUT_IN_MILLIONS);
             conn.setRequestMethod("GET");
@@ -394,8 +430,12 @@
             in = new BufferedReader(new InputStreamReader(is));
             String results = null;
             // The loop exits at end of stream, when readLine returns null; the 5000 ms read
-            // timeout ends it through an IOException.
+            // timeout or cancel() closing the connection ends it through an IOException.
             while ((results = in.readLine()) != null) {
+                // A line that was already buffered when cancel() ran is dropped.
+                if (handle.isCancelled()) {
+                    break;
+                }
                 if (results != null) {
                     callBack.onRequestComplete(results);
                 }
@@ -406,9 +446,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Reached for a non-200 status, a read timeout or a dropped connection; callBack must
-            // not be null here either.
-            callBack.onRequestFail(new Request.Builder().url(urlStr).build(), e);
+            // Reached for a non-200 status, a read timeout, a dropped connection or cancel();
+            // callBack must not be null here either. A cancelled handle is not reported as a
+            // failure.
+            if (!handle.isCancelled()) {
+                callBack.onRequestFail(new Request.Builder().url(urlStr).build(), e);
+            }
         } finally {
             try {
                 // Closing the BufferedReader also closes the stream it wraps, so is is closed
